The Bluetooth device list adapter is harder to read than its job warrants. Fields are declared in one spot and assigned in an `init` block elsewhere, a list reference that never changes is declared mutable, and the row binding repeats the same indexed lookup and colour call many times. Tidy this into ordinary Kotlin, so that each value is set where it is declared and each row's device is easy to follow. Rows, colours, taps and long presses must behave as they do today, including acting on whatever the list holds when the row is touched. Existing callers must not need changes.

The adapter does something simple, but its code is written in a style that hides this. The property `context` is declared without a value directly under the class header, and it only receives `_context` in an `init` block after `onCreateViewHolder`. Someone reading the declaration has to search for the assignment. `ViewHolder` has the same shape: four `val` declarations, followed by an `init` block that repeats all four names in order to call `findViewById`.

The binding code has a different problem, which is repetition. `onBindViewHolder` spells out `bluetoothItem[position]` for the barcode flag, the name, the address and the discover state, and then again inside both listeners. The two colour branches also repeat the whole `setBackgroundColor` and `ResourcesCompat.getColor` call, although only the colour resource differs. A reader has to compare two long lines to discover that.

For the properties, the plain Kotlin answer is an initialiser at the declaration. `context` becomes `private val context: Context = _context`, and the trailing `init` block has no further purpose. In `ViewHolder`, each view is looked up on the line that declares it. The explicit types stay, because `findViewById` infers its type argument from them. The lookups also keep their present order, from `cardView` to `cell`.

The more obvious cleanup would be to turn `_context` into a `private val context` constructor parameter and drop the separate property. I leave the constructor signature alone. `BluetoothFragment` constructs this adapter, and I still have to check whether it passes its arguments by name. Renaming a parameter would break a named argument, and that is a poor trade for one saved line. With the signature untouched, either way of calling it keeps compiling.

`bluetoothItem` is a `private var`, but the adapter has no reason to point it at another list. Its comment describes it as a read-only view of the caller's `ArrayList`, so updates arrive through changes to that same list and not through reassignment. Making it a `val` states this directly. It does not copy the list, so changes made by the caller still show up as the comment promises. `getItemCount` only returns the size, so it reads well as a single expression.

The part that needs care is the local variable in `onBindViewHolder`. It is tempting to read the device once at the top and let both listeners capture it, but that would change behaviour. Today the lambdas capture `position` and evaluate `bluetoothItem[position]` when the user touches the row. Because the list belongs to the caller and can change, the entry at that index may no longer be the one that was bound.

Suppose row 1 is bound while the list holds device A at index 1, and the caller then replaces that entry with device B before the row is rebound. A tap at present checks the `discoverState` of B and, if it is true, forwards 1 and B. A captured local would check and forward A instead. I therefore use `item` only for drawing the row, and each listener does its own lookup when it runs. In the example, `tapped` is B, so the result is the same as now. The comment above the click listener should mention this lookup, because otherwise someone may later merge the two reads.

For the colour, I choose the resource id with an `if` expression and call `setBackgroundColor` once. A device with `searchedByBarcode` set to true gives `R.color.green` under both the present and the new lines, and one with false gives `R.color.mobi_grey_dark_5`. Both branches still assign a colour on every bind, which matters because a recycled holder may carry green from an earlier row. The two Korean remarks move next to the values they describe.

The name handling stays as it is. If a device at index 0 has a null name, `set_name` receives an empty string now and will still receive one through `item.bluetoothDevice.name ?: ""`. A long press on that row forwards an empty string together with the device's address in both forms. The long-press handler still returns true, so no ordinary click follows it.

I keep `listClickListener!!` in both handlers. The parameter is nullable, so a safe call may look tidier, but it would silently ignore touches that currently fail with an exception, and that is a separate decision. There is one small ordering difference in the long press: the device lookup now comes before the listener check. This only matters if the listener is null and the index has also gone out of range, in which case the handler throws either way, just with a different exception.

A test should pin down the behaviour that this cleanup could most easily break. It should bind a row, replace the entry at that index in the caller's list without rebinding, then perform a click and a long click, and expect the listener to receive the replacement. A second case should set `discoverState` to false after binding and expect the tap not to be forwarded. Rebinding one holder from a barcode device to an ordinary one and checking for dark grey would cover the colour choice, and a device without a name would cover the empty string.

@@ -23,7 +23,7 @@
 import soup.neumorphism.NeumorphCardView
 
 class BluetoothDiscoveredAdapter(_context: Context, _bluetoothItem: ArrayList<CustomBluetoothDevice>, private val listClickListener: ListBtnClickListener?) : RecyclerView.Adapter<BluetoothDiscoveredAdapter.ViewHolder>() {
-    private val context: Context
+    private val context: Context = _context
 
     interface ListBtnClickListener {
         fun onListClickDiscovered(id: Int, device: CustomBluetoothDevice?)
@@ -34,54 +34,49 @@
      * Kept as a read-only List view of the caller's ArrayList, so changes the caller makes appear
      * here after the adapter is notified.
      */
-    private var bluetoothItem: List<CustomBluetoothDevice> = _bluetoothItem
+    private val bluetoothItem: List<CustomBluetoothDevice> = _bluetoothItem
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cardView: NeumorphCardView
-        val selection: View
-        val rippleView: MultiTextView
-        val cell: ConstraintLayout
-
-        init {
-            cardView = itemView.findViewById(R.id.cell_discovered_printer_card_view)
-            selection = itemView.findViewById(R.id.cell_discovered_selected)
-            rippleView = itemView.findViewById(R.id.cell_discovered_printer_ripple_view)
-            cell = itemView.findViewById(R.id.cell_discovered_printer)
-        }
+        val cardView: NeumorphCardView = itemView.findViewById(R.id.cell_discovered_printer_card_view)
+        val selection: View = itemView.findViewById(R.id.cell_discovered_selected)
+        val rippleView: MultiTextView = itemView.findViewById(R.id.cell_discovered_printer_ripple_view)
+        val cell: ConstraintLayout = itemView.findViewById(R.id.cell_discovered_printer)
     }
 
-    override fun getItemCount(): Int {
-        return bluetoothItem.size
-    }
+    override fun getItemCount(): Int = bluetoothItem.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val item = bluetoothItem[position]
+
         // Green marks a device reached through a barcode scan; every other row is set to dark grey
         // explicitly so a recycled holder drops an earlier green.
-        if (bluetoothItem[position].searchedByBarcode) {
-            // 바코드 스캔이 관여된 항목
-            holder.selection.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.green, null))
+        val selectionColor = if (item.searchedByBarcode) {
+            R.color.green    // 바코드 스캔이 관여된 항목
         } else {
-            // 바코드 스캔이 관여되지 않은 항목
-            holder.selection.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.mobi_grey_dark_5, null))
+            R.color.mobi_grey_dark_5    // 바코드 스캔이 관여되지 않은 항목
         }
+        holder.selection.setBackgroundColor(ResourcesCompat.getColor(context.resources, selectionColor, null))
 
         // A device without a name shows an empty name, so a recycled row keeps no previous name.
-        holder.rippleView.set_name(bluetoothItem[position].bluetoothDevice.name ?: "")    // 프린터 장치 이름
-        holder.rippleView.set_address(bluetoothItem[position].bluetoothDevice.address)  // 프린터 장치 MAC 주소
+        holder.rippleView.set_name(item.bluetoothDevice.name ?: "")    // 프린터 장치 이름
+        holder.rippleView.set_address(item.bluetoothDevice.address)  // 프린터 장치 MAC 주소
         // discoverState drives both the status shown in the row and whether a tap is forwarded.
-        holder.rippleView.set_discoveredStatus(bluetoothItem[position].discoverState)    // 발견 상태
-        // Replaced on each bind; the lambda keeps the position from this bind, and taps on
+        holder.rippleView.set_discoveredStatus(item.discoverState)    // 발견 상태
+        // Replaced on each bind; the lambdas keep the position from this bind but look the device
+        // up again when touched, because the caller may have changed the list since. Taps on
         // undiscovered devices are ignored.
         holder.itemView.setOnClickListener {
-            if (bluetoothItem[position].discoverState) {
+            val tapped = bluetoothItem[position]
+            if (tapped.discoverState) {
                 // 발견된 항목 클릭
-                listClickListener!!.onListClickDiscovered(position, bluetoothItem[position])
+                listClickListener!!.onListClickDiscovered(position, tapped)
             }
         }
         holder.itemView.setOnLongClickListener {
             // 롱클릭
-            listClickListener!!.onListLongClickDiscovered(bluetoothItem[position].bluetoothDevice.name ?: "", bluetoothItem[position].bluetoothDevice.address)
+            val pressed = bluetoothItem[position].bluetoothDevice
+            listClickListener!!.onListLongClickDiscovered(pressed.name ?: "", pressed.address)
             // Returning true consumes the long press, so no ordinary click is delivered as well.
             true
         }
@@ -91,8 +86,4 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_discovered_printer, parent, false)
         return ViewHolder(view)
     }
-
-    init {
-        context = _context
-    }
 }
